Batch saving sales fee plans is meant to refuse the batch when any submitted department already has a plan. When a batch holds more than one department, all the codes are sent as one comma-joined value such as "D01,D02", which is unlikely to match any stored department. Duplicates then slip through. Each submitted department should be checked properly, and plans without a department should not be looked up as "null".

Before the batch is saved, `saveSalefeeplanBatch` streams the parsed plans, maps each to `getDepartCode()` and joins the results with ",". The resulting string goes into a single `departCode` entry of the parameter map for `querySalefeeplanPage`. That parameter name suggests a single-value condition, so the query probably compares `departCode` with the whole joined string. A batch for D01 and D02 therefore searches for the literal "D01,D02", finds nothing, and both plans are saved even if D01 already has a plan. Only a one-element batch is really checked. `Collectors.joining` also turns a missing code into the text "null", so a batch of D01 and a plan without a department searches for "D01,null".

One option is to keep one query and send the codes as a list or an IN-style value. But that depends on how the service and its SQL read `departCode`, and I would be guessing at a contract I do not own. Running the existing single-code query once per distinct department keeps the parameter exactly as the page query already uses it. Batches are entered by hand and hold few departments, so the extra round trips do not matter.

In the new flow I collect the department codes, drop null or empty ones with `StringUtils.isEmpty` (already used on `param`), and deduplicate them. For each code I query with `departCode` set to that one code and gather every returned `StSalefeeplanReDomain` into one list. If that list is not empty, I return the same `ERRORCODE` bean and the same message shape as before: "组织名称", the department names joined by ",", then "已存在". Nothing is saved in that case. Otherwise `saveSalefeeplanBatch` is called with the unchanged list. This needs an `ArrayList` import. The comment describing the joined string becomes false, so I replace it with one that describes the per-code check.

Take D01 and D02 where only D01 exists with department name "研发部". Today the single query for "D01,D02" probably returns nothing, and both plans are saved. Afterwards the D01 query returns the existing plan and the response is the error "组织名称研发部已存在". A batch submitting D01 twice now causes one lookup instead of searching for "D01,D01". Plans with no department code are not checked at all. An empty batch no longer sends `departCode` as an empty string, which a fuzzy-capable service might have treated as no filter. It skips the lookup and goes straight to the batch save.

A test should pin down several cases. A two-department batch where one department already exists must be rejected and must not reach `saveSalefeeplanBatch`. A batch with fresh departments must be saved. A repeated department code must be queried only once. A plan without a `departCode` must never produce a query for "null".

@@ -21,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,17 +100,24 @@
             stSalefeeplanDomain.setUserCode(userSession.getUserCode());
             stSalefeeplanDomain.setUserName(userSession.getUserName());
         }
-        // Department codes are joined into one comma string and sent as a single departCode value.
-        // For example, plans for D01 and D02 give "D01,D02", and a plan with no departCode
-        // contributes the text "null".
-        String sqlDepartCode = stSalefeeplanDomainList.stream().map(u -> u.getDepartCode()).collect(Collectors.joining(","));
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("departCode", sqlDepartCode);
-        SupQueryResult<StSalefeeplanReDomain> salefeeplanReDomainSupQueryResult = stSalefeeplanService.querySalefeeplanPage(paramMap);
+        // Each distinct department code is looked up on its own, since departCode matches a single
+        // code. For example, plans for D01 and D02 give two queries, and plans with no departCode
+        // are not looked up.
+        List<String> departCodeList = stSalefeeplanDomainList.stream().map(u -> u.getDepartCode())
+                .filter(u -> !StringUtils.isEmpty(u)).distinct().collect(Collectors.toList());
+        List<StSalefeeplanReDomain> existSalefeeplanList = new ArrayList<StSalefeeplanReDomain>();
+        for (String departCode : departCodeList) {
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            paramMap.put("departCode", departCode);
+            SupQueryResult<StSalefeeplanReDomain> salefeeplanReDomainSupQueryResult = stSalefeeplanService.querySalefeeplanPage(paramMap);
+            if (salefeeplanReDomainSupQueryResult != null && CollectionUtils.isNotEmpty(salefeeplanReDomainSupQueryResult.getList())) {
+                existSalefeeplanList.addAll(salefeeplanReDomainSupQueryResult.getList());
+            }
+        }
         // Any existing plan found blocks the whole batch. The error lists those plans' department
         // names joined by commas, and none of the submitted plans are saved.
-        if (salefeeplanReDomainSupQueryResult != null && CollectionUtils.isNotEmpty(salefeeplanReDomainSupQueryResult.getList())) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "组织名称" + salefeeplanReDomainSupQueryResult.getList().stream().map(u -> u.getDepartName()).collect(Collectors.joining(",")) + "已存在");
+        if (CollectionUtils.isNotEmpty(existSalefeeplanList)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "组织名称" + existSalefeeplanList.stream().map(u -> u.getDepartName()).collect(Collectors.joining(",")) + "已存在");
         }
         return stSalefeeplanService.saveSalefeeplanBatch(stSalefeeplanDomainList);
     }
